The screen that hosts the book list has no proper way to start fetching an entry or to learn how the fetch ended. Starting a fetch means reaching into the adapter's worker directly. The outcome reaches the user only as a list refresh or a failure toast, so the host cannot react to it, for example by opening a freshly downloaded entry. It also cannot tell that a fetch is still running before it closes. The adapter should let its owner start a download for a row, ask whether one is running, and be told when a download succeeds or fails.

The adapter already has everything it needs to fetch one entry. `DownLoadThread.Start` builds the file name and post parameters from the bean's group and id and runs the work on a low-priority thread. `run` then reports back through `myHandler`. The handler treats code 100 as success and redraws the list, treats 101 as failure and shows the "下载失败!" toast, and treats 102 as a status-text change and redraws. None of these codes leaves the adapter. The only public handles a host has are the constructor, `SetDelVisible`/`GetDelVisible` and `notifyDataSetChanged`. The dialog that owns this adapter constructs it with the activity and the bean list and calls `notifyDataSetChanged`, and it can do nothing more.

`DownLoadThread` is a public inner class, so a host could write `adapter.new DownLoadThread().Start(bean)`. That bypasses the bean's thread-live protocol. The download-button branch of the click path guards a start with `getThreadLive()!=1` and sets 1 before starting. A host calling `Start` directly would have to copy that rule, and if it forgets, two workers can write the same `KL<group>_<id>` file at once. So starting a download from outside belongs in one public method that applies the same guard.

The second half of the need is the outcome. The worker decides success or failure inside `run`: a non-null parse result means the raw buffer is written and `msg.what` becomes 100, otherwise 101. By the time the message is handled on the adapter's thread, that decision is encoded only in the code. The bean it concerns is gone, because `msg` carries no object. A host callback needs to know which entry finished. So the worker should attach its bean to the final message as `msg.obj` just before `myHandler.sendMessage(msg)`. Then the handler can hand the bean and a success flag to whoever is listening.

I want a small listener interface nested in the adapter with one method taking the bean and a boolean, plus a setter. I'm choosing a listener over exposing `myHandler` or letting the host pass its own `Handler`. The message codes 100, 101 and 102 are an internal detail, and so is the fact that 102 fires twice per download with intermediate status text. A host should not have to filter those. The callback runs inside `handleMessage`, so it runs on the thread that created the adapter, the same thread that already runs `notifyDataSetChanged` and the toast. The host can touch views from it safely.

The order inside the handler matters. For 100 I keep `notifyDataSetChanged()` first and call the listener after, so the host sees a list that already shows "下载完成!". For 101 the toast still shows first and the listener follows with `false`. Code 102 does not call the listener, because it is not an outcome. The existing toast text and refresh behaviour stay as they are. A host that never sets a listener sees exactly today's behaviour, because the notify helper does nothing when the field is null. I also check that `msg.obj` is a `KBookListBean` before casting. That is really there for any message the handler might get without an object, not as a general guard.

The start method takes a position rather than a bean. The host thinks in rows, and the adapter can resolve the bean with `getItem`, which `getView` already uses. Positions outside `0 .. getCount()-1` return false instead of throwing, because the host may hold a position from a list that has since shrunk. A bean whose thread-live value is 1 also returns false. Otherwise the method sets 1 and calls `new DownLoadThread().Start(bean)`, mirroring the download-button branch of the click listener, and returns true. I leave the click listener itself alone so its behaviour does not shift.

A companion query, `IsDownLoading(position)`, returns whether the row's bean currently has thread-live 1, and false for out-of-range positions. The host can use it to hold off closing the dialog or to grey out a menu item. It reads the same field the start guard reads, so the two always agree.

The thread-live timing carries over unchanged and works well for the callback. `run` sets 2 before it sends the final message, and the existing comment there still holds. So when the listener fires, the bean is no longer 1. A host that calls `StartDownLoad` again from inside `onDownLoadFinished` after a failure, as a retry, is accepted rather than rejected. `IsDownLoading` for that row already reports false inside the callback.

Take a bean with group 5 and id 12 at position 0 and thread-live 0. Today a host has no supported call. If it reaches for `DownLoadThread` directly, thread-live stays 0 while the worker runs, and a second start goes through. With the new lines, `StartDownLoad(0)` sets thread-live to 1, starts a worker that will write `KL5_12` with a value field ending in `|5|12|`, and returns true. An immediate second `StartDownLoad(0)` returns false and `IsDownLoading(0)` returns true. If the server answers and parsing succeeds, the handler gets 100 with the bean in `obj`, redraws, and calls the listener with that bean and `true`.

For the failure case, suppose the post throws. The worker catches the exception, `ItemBean` stays null, the bean gets "下载失败!" and `msg.what` is 101. Today the user sees the toast and nothing else happens. With the new lines the toast still appears, and then the listener receives the bean and `false`. The bean's thread-live value is already 2 at that point. `StartDownLoad(-1)` or `StartDownLoad(getCount())` returns false in both cases and starts nothing.

Downloads started from the row buttons also go through `DownLoadThread.run`, so they carry the bean in `msg.obj` and reach the listener too. That is what I want: the host hears about every finished download, not only the ones it started. The dialog probably does not set a listener yet, so nothing it does today changes. It keeps compiling with the same constructor and `notifyDataSetChanged` call. No server parameter, file name or stored format changes, because `param` and `szFileName` are untouched.

A test should pin down a few things. `StartDownLoad` rejects out-of-range positions and running beans, and sets thread-live to 1 when it accepts. `IsDownLoading` mirrors that field. A handled 100 message with a bean in `obj` calls the listener with `true` after the refresh. A 101 message calls it with `false`. A 102 message never calls it. With no listener set, handling 100 and 101 must behave exactly as before.

@@ -40,6 +40,15 @@
 	private boolean isDelVisible=false;
 	private Context m_ctx;
 	private int key=KeyDefine.ItemData;
+	private OnDownLoadListener m_DownLoadListener=null;
+
+	/**
+	 * Told on the thread that created the adapter once a download has finished, after the list
+	 * has been refreshed (success) or the failure toast shown (failure).
+	 */
+	public interface OnDownLoadListener {
+		void onDownLoadFinished(KBookListBean bean, boolean success);
+	}
 	
 	public KbookListAdapter(Context context, ArrayList<KBookListBean> apps) {
 		super(context, 0, apps);
@@ -55,6 +64,37 @@
 
 	public boolean GetDelVisible() {
 		return isDelVisible;
+	}
+
+	public void SetOnDownLoadListener(OnDownLoadListener listener) {
+		m_DownLoadListener=listener;
+	}
+
+	/**
+	 * Starts fetching the entry at the given position, the same way the download button does.
+	 * Returns false when the position is out of range or a download for that entry is running.
+	 */
+	public boolean StartDownLoad(int position) {
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		KBookListBean bean=getItem(position);
+		if(bean.getThreadLive()==1){
+			return false;
+		}
+		bean.setThreadLive(1);
+		new DownLoadThread().Start(bean);
+		return true;
+	}
+
+	/**
+	 * True while a download for the entry at the given position is running.
+	 */
+	public boolean IsDownLoading(int position) {
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		return getItem(position).getThreadLive()==1;
 	}
 
 	@Override
@@ -126,17 +166,25 @@
 		ThemeMode();		
 	}	
 	
+	private void NotifyDownLoadFinished(Object obj, boolean success) {
+		if (m_DownLoadListener != null && obj instanceof KBookListBean) {
+			m_DownLoadListener.onDownLoadFinished((KBookListBean) obj, success);
+		}
+	}
+
 	/**
 	 * Codes 100 (download succeeded) and 102 (status text changed) both redraw the list; 101 shows
-	 * a failure toast.
+	 * a failure toast. After 100 and 101 the listener, if one is set, is told which entry finished.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
 				notifyDataSetChanged();
+				NotifyDownLoadFinished(msg.obj, true);
 			} else if (msg.what == 101) {
 				String message = "下载失败!";
 				Toast.makeText(m_ctx, message, Toast.LENGTH_SHORT).show();
+				NotifyDownLoadFinished(msg.obj, false);
 			}else if (msg.what == 102) {
 				notifyDataSetChanged();
 			}
@@ -195,6 +243,9 @@
 			// Setting 2 before the final message lets a later download click start again, since
 			// only the value 1 blocks it.
 			bean.setThreadLive(2);	
+			// The bean travels with the final message so the handler can tell the listener which
+			// entry finished.
+			msg.obj = bean;
 			myHandler.sendMessage(msg);
 		}
 	}
